Every row in the profile menu can always be tapped. A screen that cannot offer an entry right now, for example while the action behind it is still running, has to accept the tap and throw it away after the phone has already vibrated, and the row gives no hint that it is unavailable.

Let the screen turn a single row off and on again by its position. A row that is off should look dimmed, should not vibrate and should not reach the click listener. Positions outside the menu should be rejected. Rows start out on, so existing screens behave as before.

Today bind gives each row's ripple a click listener that calls Tools.vibrator first, with no condition in front of it, and the class comment says that taps are then handed to the listener. The adapter holds no per-row state: its mutable fields are the listener, lastPosition and onAttach, and the latter two only serve the fade-in. A screen can therefore ignore a position inside its own callback, but by then the phone has vibrated, and the row has looked normal all along.

The row state belongs in the adapter, because rows are recycled and anything a screen set directly on a row's views could end up under another item or be lost on the next bind. I keep a set of disabled positions. An enabled flag on ProfileModel.Result would be the other obvious home, but that model probably mirrors data loaded from elsewhere, and a temporary UI state should not leak into it. Position is also the natural key, since the listener already receives it and a screen can pass the same number back.

The new public function is setRowEnabled(position, enabled). It first requires the position to be within items.indices, so a wrong index fails with an IllegalArgumentException at the call instead of silently marking a row that does not exist. It then adds the position to the set or removes it, and both operations report whether the set really changed. Only a real change notifies the RecyclerView, so turning off a row that is already off does no work. The set starts empty, so SettingActivity, which constructs the adapter with the context and profileModel.result and then sets a listener, still compiles and keeps all its rows tappable.

Take a menu of five rows and a tap on position 2. Under the present lines the phone vibrates and the tap goes on to the listener. After setRowEnabled(2, false), the title and icon of that row are drawn at alpha 0.4f, its ripple is disabled, and a tap neither vibrates nor reaches the listener. After setRowEnabled(2, true), the alpha is 1f again and the tap behaves as it does now. A call with position 5 throws, because the valid indices are 0 to 4.

For the redraw, a plain notifyItemChanged would work, but it runs the whole bind again, including the icon lookup, and the default item animator would normally cross-fade the row. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own, only the enabled look is refreshed. In every other case, including an empty list, the call goes to super, which leads to the ordinary full bind. That full bind also applies the enabled look, so a recycled holder never carries a dimmed state over to a row that is on.

I dim itemTitle and icon rather than holder.itemView, because setAnimation receives itemView for the fade-in and could overwrite an alpha set there. One thing still has to be checked: if the row layout gives the title or icon an alpha of its own, binding 1f would replace it.

Setting ripple.isEnabled to false is useful for touch handling and accessibility, but I do not rely on it alone. The rebind only happens on a later layout pass, so a tap could arrive between the call and the redraw, and a custom ripple view may dispatch clicks in its own way. The click listener therefore also looks in the set at tap time and returns before the vibration.

A test should pin down that a disabled row never calls the listener, that enabling it again restores the callback with the same position, and that neighbouring rows are unaffected. It should also bind one holder first to a disabled position and then to an enabled one, and expect full alpha and an enabled ripple. Finally, it should cover an index equal to the item count, which must throw, and a row disabled before the list is first laid out, which must appear dimmed from its first bind.

@@ -3,7 +3,8 @@
  * and tinted with the row's color. Rows fade in the first time they are bound, using lastPosition
  * and onAttach, which setAnimation and the scroll listener added on attach keep updated. Row taps
  * vibrate and are handed to the listener given through setOnItemClickListener, along with the
- * row's binding, item and position.
+ * row's binding, item and position. Rows turned off through setRowEnabled are dimmed and ignore
+ * taps.
  */
 package ir.gallavel.rockweld.adapter
 
@@ -29,6 +30,12 @@
     private lateinit var mOnItemClickListener: ProfileAdapter.OnItemClickListener
     private var lastPosition = -1
     private var onAttach = true
+    private val disabledPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED = "enabled"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemProfileBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -38,6 +45,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(items[position], position)
         setAnimation(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Turns the row at the given position on or off. All rows start out on. Throws
+     * IllegalArgumentException if there is no such row.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        require(position in items.indices) { "No profile row at position $position" }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +102,17 @@
 
     inner class MyViewHolder(private val binding: ItemProfileBinding) : RecyclerView.ViewHolder(binding.root) {
 
+       fun bindEnabled(itemPosition: Int){
+           val enabled = itemPosition !in disabledPositions
+           val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+           with(binding){
+               // The root view is left alone, since the fade-in animation works on it.
+               itemTitle.alpha = rowAlpha
+               icon.alpha = rowAlpha
+               ripple.isEnabled = enabled
+           }
+       }
+
        fun bind(item:ProfileModel.Result,itemPosition: Int){
            with(binding){
                itemTitle.text = item.title
@@ -83,7 +121,11 @@
                // else throws IllegalArgumentException while binding.
                icon.setBackgroundColor(Color.parseColor(item.color))
                ripple.setRippleColor(Color.parseColor(item.color))
+               bindEnabled(itemPosition)
                ripple.setOnClickListener {
+                   // A tap can arrive before the row is bound again after setRowEnabled.
+                   if (itemPosition in disabledPositions) return@setOnClickListener
+
                    Tools.vibrator(context)
 
                    // Inside with(binding), this is the ItemProfileBinding, so the listener
